A model can keep inference runtimes for several accelerators at once, but `unload()` disposes all of them together and also drops the model from the cache. Someone who wants to free only the GPU runtime, or have the GPU runtime built again with a different config, has no direct way to do it. Let callers dispose the runtime kept for one accelerator while the model and its other runtimes stay usable, and tell them whether there was anything to dispose. The next request for that accelerator should build a fresh runtime. Unloading a whole model must behave as it does today.

The model holds one field per accelerator, and `unload()` goes through all five: for each field that is set, it clears the field and disposes the runtime. Before that it removes every cache entry that maps to this model. Freeing a single accelerator is therefore tied to losing the other runtimes and the cached model itself. `deregister` does work per accelerator, but it is internal and only forgets the runtime, leaving disposal to whoever holds it.

The need is sharper because of how `inferenceOn` treats its config. For a stateless model, the config only matters when the runtime is first created, and later calls with another config get the cached runtime. Suppose GPU is first requested with config A and then with config B. Under the present lines the second call hands back the runtime built with A. To get one built with B, the cached one has to go first, and the only public method here that does that is the one that tears down everything.

There is a roundabout route: ask `inferenceOn` for the runtime and dispose it, since `InferenceRuntime` has a `dispose()` that calls `model.deregister(accelerator)`. That is awkward when nothing is cached, because the request builds a runtime merely to throw it away, and that is probably expensive on a GPU or NPU. For a stateful model it is worse, as each request creates a new runtime that has nothing to do with those already handed out. Neither case tells the caller whether anything was really freed.

So I want a public `releaseInference(accelerator)` on the model. It looks up the field for that accelerator and returns `false` if it is empty, without creating anything. Otherwise it deregisters the runtime, disposes it and returns `true`. I considered making `inferenceOn` rebuild whenever the config differs, but that would dispose a runtime another caller may still be using, and it would change what existing calls such as the one in `MLTransform` receive. An explicit request leaves that decision with the caller. I also leave `deregister` as a plain forget operation, since `dispose()` itself relies on it and having it dispose would make the two call each other.

The order inside the new method matters. `unload()` clears each field before disposing, so that a later `inferenceOn` never returns a disposed runtime, and I keep that sequence by calling `deregister` first. If `dispose()` then deregisters again, it normally just sets an empty field to null. If another thread creates a replacement between the two steps, that second deregistration could drop it; the present `unload()` clears and disposes in the same two steps, so this is not a new hazard, and I am not trying to solve it here.

With that method in place, the five repeated blocks in `unload()` say the same thing five times. I replace them with a loop over CPU, GPU, NPU, CPUXnnPack and DSP, the order used now, so disposal order is unchanged and empty slots are still skipped. The cache removal ahead of it is untouched.

As an example, take a stateless model with CPU and GPU runtimes cached. Today `unload()` disposes both and removes the model from the cache. With the new method, `releaseInference(Accelerator.GPU)` returns `true`, the CPU runtime stays in its field, and a following GPU request with config B builds a runtime from B. A second release before that request returns `false`. Anyone still holding the released GPU runtime holds a disposed one, just as after `unload()`.

A test should pin down that only the chosen runtime is disposed, that the next `inferenceOn` returns a different instance, and that releasing an empty slot returns `false` without creating a runtime. It should also check that a stateful model always reports `false`, and that `unload()` still disposes every cached runtime once. The comments on `deregister` and on the config behaviour should point to the new method, because that is where a reader meets the limitation.

@@ -161,6 +161,7 @@
      */
     internal fun deregister(accelerator: Accelerator) {
         // The runtime is only dropped here, never disposed, so whoever holds it must dispose it.
+        // releaseInference() drops and disposes a cached runtime in one step.
         when (accelerator) {
             Accelerator.DSP -> dsp = null
             Accelerator.NPU -> npu = null
@@ -188,7 +189,8 @@
             return createInferenceRuntime(accelerator, config)
         }
         // For stateless models, config only takes effect when the runtime is first created. Later
-        // calls with a different config get the cached runtime for that accelerator.
+        // calls with a different config get the cached runtime for that accelerator, until it is
+        // dropped, for example by releaseInference().
         return requireNotNull(when (accelerator) {
             Accelerator.DSP -> dsp ?: createInferenceRuntime(accelerator, config).also { dsp = it }
             Accelerator.NPU -> npu ?: createInferenceRuntime(accelerator, config).also { npu = it }
@@ -211,6 +213,28 @@
     ): InferenceRuntime
 
     /**
+     * Disposes the cached inference runtime of a single accelerator. The model and its other runtimes stay usable.
+     * The next [inferenceOn] call for the accelerator creates a new inference runtime.
+     * Runtimes of a stateful model are never cached, so this does not affect them.
+     * @param accelerator Type of accelerator.
+     * @return `true` if a cached runtime was disposed, `false` if there was none.
+     */
+    fun releaseInference(accelerator: Accelerator): Boolean {
+        val cached = when (accelerator) {
+            Accelerator.DSP -> dsp
+            Accelerator.NPU -> npu
+            Accelerator.GPU -> gpu
+            Accelerator.CPU -> cpu
+            Accelerator.CPUXnnPack -> cpuXnnPack
+        } ?: return false
+        // The field is cleared before dispose(), so a later inferenceOn() builds a fresh runtime
+        // instead of returning one that was disposed.
+        deregister(accelerator)
+        cached.dispose()
+        return true
+    }
+
+    /**
      * Unloads the model and disposes all resources associated with its runtime instances.
      */
     open fun unload() {
@@ -220,27 +244,8 @@
         models.entries
             .filter { it.value == this }
             .forEach { models.remove(it.key) }
-        // Each field is cleared before dispose(), so a later inferenceOn() builds a fresh runtime
-        // instead of returning one that was disposed.
-        cpu?.also {
-            cpu = null
-            it.dispose()
-        }
-        gpu?.also {
-            gpu = null
-            it.dispose()
-        }
-        npu?.also {
-            npu = null
-            it.dispose()
-        }
-        cpuXnnPack?.also {
-            cpuXnnPack = null
-            it.dispose()
-        }
-        dsp?.also {
-            dsp = null
-            it.dispose()
-        }
+        // Accelerators without a cached runtime are skipped.
+        listOf(Accelerator.CPU, Accelerator.GPU, Accelerator.NPU, Accelerator.CPUXnnPack, Accelerator.DSP)
+            .forEach { releaseInference(it) }
     }
 }
